ContentConfig carries a list of channel ids, but the only number a caller can get from it is the first one. A page that wants to offer several channels has to read the raw strings and repeat the parsing, the skipping of bad values and the 1090 fallback. Let callers ask the config for all usable channel ids as numbers, in list order and without repeats, skipping empty or malformed entries and giving just 1090 when none is usable. The existing single channel id must keep its results, and the config's JSON must gain no new key.

getChannelId looks at channelIds, takes entry 0, and either parses it or settles for 1090. Everything after the first entry is invisible through this method. The config holds a list, yet the numeric view of it is a single value, so any code that wants the second or third channel has to go back to the raw strings and decide on its own what a bad entry means.

That decision is already made here, but it is locked inside the method. The parse sits in a try block whose catch keeps the default, and the number 1090 is written out separately for the initial value, for an empty first entry and for a missing list. BaiduModule already reads config.channelIds directly, so the raw list does get used outside the class. Giving the class a numeric view of the whole list keeps the rules for bad entries next to the data they apply to.

I want one public method that walks the list and returns the usable ids as integers. The single-entry parse moves into a small private helper that answers null when the text is not an int, and both getChannelId and the new method use it. Null is a better signal here than returning 1090 from the helper, because "1090" can be a perfectly valid entry and the list walk has to tell a real 1090 from a failed parse.

An alternative is to let getChannelId move on to the next entry when the first is bad. I decide against it, because BaiduInfoFragment turns that value into its channel and TrackParamsHelper reports it, so a list with a broken head would start to open and report a different channel. An index parameter is also possible, but then each caller still has to loop, filter and handle the all-bad case, which is the repetition I want to remove.

Take a list of "2001", "abc", "5", "2001". Today getChannelId gives 2001 and there is no way to learn about 5 except by parsing it again. Afterwards getChannelId still gives 2001, and the new method gives 2001 followed by 5: "abc" is skipped and the second 2001 is dropped because the number is already in the result. Repeats are compared after parsing, so "5" and "05" count as the same channel.

Now take "abc", "5". getChannelId starts from 1090, the parse fails, and it returns 1090; that stays so. The new method returns only 5. The two answers therefore disagree about which channel comes first, and that is deliberate: one method reports on the first entry alone, the other on whatever is usable. It is surprising enough that the Javadoc should say it outright, so nobody assumes the head of the new list always equals getChannelId.

For a null list, an empty list, or a list in which nothing parses, the new method returns a list holding only 1090. An empty result would push the default back onto each caller, which is what getChannelId already spares them. With the default now needed in one more place, I give it a single private constant and use it in getChannelId as well, so the two methods cannot drift apart. The result is a fresh ArrayList on each call, so a caller can reorder or trim it without touching the config.

The method name matters because of fastjson, whose annotation this class imports. By default it treats public getters as properties when writing an object, so a name starting with get would put an additional key into the JSON. I choose listChannelIds for that reason and explain it in the comment, since someone could otherwise rename it to match its neighbour. The constant is static and private, so it does not become a property either.

In the helper I catch NumberFormatException instead of Exception. Integer.parseInt throws exactly that for null, for empty text, for letters and for values outside the int range, so no separate emptiness check is needed there. getChannelId keeps its own early return for an empty first entry, and its catch around the same call never has anything else to handle, so narrowing the type changes no result. The class is also Serializable and travels in a Bundle; whether any serialized copy outlives an app update still has to be checked, because a new public method can affect the default version id.

Tests should pin both methods side by side. For getChannelId: a good first entry, an empty one, a malformed one, an overflowing "99999999999", and a null list, all with the values they give today. For the new method: order, skipping of null and malformed entries, removal of repeats, the lone 1090 when nothing is usable, and independence of the returned list from the config. One more test should serialise a config with fastjson and check that no key for the new method appears.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestHelper;
@@ -21,6 +22,11 @@
  * 内容平台配置
  */
 public class ContentConfig implements Serializable {
+
+    /**
+     * 默认频道ID, used by getChannelId and listChannelIds when there is no usable entry.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     public String platform;
 
@@ -80,7 +86,7 @@
         long startTime = System.currentTimeMillis();
         {
             // 默认频道ID为1090
-            int channelId = 1090;
+            int channelId = DEFAULT_CHANNEL_ID;
             if (channelIds != null && (!channelIds.isEmpty())) {
                 String id = channelIds.get(0);
                 // TextUtils.isEmpty treats both null and "" as empty, so either returns the
@@ -90,12 +96,12 @@
                     if (elapsed > 1716205417703L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
-                    return 1090;
+                    return DEFAULT_CHANNEL_ID;
                 }
-                try {
-                    channelId = Integer.parseInt(id);
-                } catch (Exception e) {
-                    // 解析失败时保留默认值
+                Integer parsed = parseChannelId(id);
+                // 解析失败时保留默认值
+                if (parsed != null) {
+                    channelId = parsed;
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205417703L) {
@@ -107,7 +113,43 @@
             if (elapsed > 1716205417703L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * All usable entries of channelIds as ints, in list order and without repeats. Empty and
+     * malformed entries are skipped; if nothing is left, the result holds only the default 1090.
+     * Examples: ["2001","abc","5"] gives 2001 and 5; ["abc","5"] gives only 5, although
+     * getChannelId, which looks at the first entry alone, gives 1090 for it.
+     *
+     * The name has no "get" prefix on purpose: fastjson would write a getter as an extra JSON key.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<Integer> listChannelIds() {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                Integer parsed = parseChannelId(id);
+                if (parsed != null && !result.contains(parsed)) {
+                    result.add(parsed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the entry is null, empty, not a number or outside the int range.
+     */
+    private static Integer parseChannelId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
